A VENT placed by MB or by PBX, PBY or PBZ is given a rectangle spanning the extent of all meshes, even where the plane never meets some of them. With meshes of different sizes, the imported vent hangs in empty space. Such a vent should span only the meshes its plane touches. If it touches none, keep the full extent but warn the user. An IOR that contradicts the placement, by naming another axis or pointing out of the domain on an MB side, should be ignored with a warning. Today it either turns the vent off its plane or vanishes silently.

When a VENT has no XB, the present code adds the bounding box of every grid into one domain box and reads the lower and upper corners from it. Both later branches, the one for MB and the one for PBX, PBY and PBZ, hand those two corners to rect. The position on the vent's own axis is right, but the other two ranges always come from the union of all meshes, whether or not a given mesh comes anywhere near the plane.

With a single mesh, or with meshes that share the same cross section, the union is the correct answer, so the fault stays hidden. It appears once meshes differ in size across the plane. Take mesh A from 0 to 4 in x, 0 to 3 in y and 0 to 3 in z, and mesh B from 4 to 8 in x, 0 to 10 in y and 0 to 3 in z. A vent with PBX=2 cuts only A, yet today it gets y from 0 to 10 and z from 0 to 3. Seven of those ten units in y lie where there is no mesh at all.

MB has the same trouble. For MB='XMIN' the position is the domain minimum, 0, and only A has a face there. The rectangle still runs from 0 to 10 in y. The class comment says the vent gets the rectangle it covers on the meshes read, so the code falls short of its own description.

The second weakness is IOR. The present condition accepts any value whose magnitude is from 1 to 3 and picks the axis from the number alone, without looking at the vent's plane. PBX=2 with IOR=3 yields the normal (0, 0, 1) on a rectangle that is perpendicular to x. A value of 2.5 is truncated to the y axis. A value of 0 or 5 is taken from the record and then dropped without a word. All of these come from parseVent never learning which axis the vent is flat on.

So I want one result that carries the rectangle together with what the parser knows about it: the axis and, for MB, the side. I use a small private class, Placement, returned by takePlacement, which takes over from the private takeRect. Asking the rectangle afterwards for its axis would only recover half of this, since the side of an MB vent is known only at the moment the MB value is decoded.

For the extents I keep each mesh's box in a list as the domain is built, and touching gathers the boxes that reach a plane on a given axis. Both kinds of placement can share that one test. For MB='XMIN' the plane lies at the domain minimum, so the meshes that reach it are exactly those whose own lower face is there. A special rule for MB would say the same thing twice.

With the two meshes above, PBX=2 now gives y from 0 to 3 and z from 0 to 3, and so does MB='XMIN' at x 0. MB='XMAX' sits at x 8, which only B reaches, so it gets y from 0 to 10. PBX=4 lies on the shared face; both meshes count, and the rectangle keeps the full 0 to 10. That is the sensible reading of an interface, because the plane belongs to both neighbours.

Mesh faces and the plane position may reach this point through different arithmetic, so an exact comparison at a shared face could drop a neighbour because of rounding. I allow a slack of 1e-6 in the test. That is probably far below any cell size in use, so it should not pull in a mesh that is truly separate. The slack only decides which meshes are counted; the rectangle's own position is still exactly the given or computed one.

A plane may also touch no mesh, such as PBX=20 in this example, or a plane in a gap between two meshes. Today that quietly yields a rectangle at x 20 over the whole domain extent. Refusing the record would turn a file that reads now into a failure, which is too harsh, so the rectangle stays as it is and the user gets a warning that says so. This cannot arise for MB, since its position is always the face of some mesh. The check relies on an empty AABox not being valid, which the existing test for missing meshes relies on as well.

For IOR the placement decides. The magnitude must equal the vent's axis number, and for an MB vent the sign must point into the domain: positive on a minimum side, negative on a maximum side. So MB='XMIN' accepts IOR=1 and rejects IOR=-1, which would face away from every mesh. Vents from XB or from a plane field may face either way, because their position alone does not settle the side. I do not derive a normal when IOR is absent; that would give a direction to vents whose record states none.

A rejected IOR leaves the vent without a normal, just as if the field were absent, and raises a warning quoting the value. Keeping the wrong normal alongside the warning would leave the model holding a direction that cannot be true of the rectangle. An IOR that agrees gives the same vector as before: IOR=-2 on a vent flat in y still gives (0, -1, 0).

One odd case is an XB that is flat on two axes, which is a line and not a face. The loop takes the first flat axis, as it does now, so an IOR that names the second one is reported. Such a vent has no area, so I see no reason to add a rule for it. A single rectangle also cannot express a hole: if the plane crosses two meshes with a gap between them, the rectangle bridges the gap. Splitting it into several vents would clash with the placement field staying in the record, as each piece would then carry the same field.

The program's FDS 5 parser builds this class with the parsing info and the ramps, and that constructor stays as it is. The new work is in private members, and the existing exceptions for missing meshes and for an invalid MB value keep their texts and their order. What a user will notice is smaller rectangles on uneven meshes and two new warnings.

Tests should use the two uneven meshes and pin the rectangles for PBX=2, PBX=4, MB='XMIN' and MB='XMAX'. PBX=20 should keep the full extent and produce exactly one warning. For IOR, I would check that 1 is accepted and -1 refused on XMIN, that 3 is refused on a PBX plane, and that 0 and 2.5 now warn. A single mesh should give the same rectangle as before for every MB side, which guards the common case.

@@ -1,7 +1,9 @@
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -30,12 +32,15 @@
 /**
  * Reads the OBST, HOLE and VENT records of an FDS 5 file. Objects without a SURF_ID keep no
  * surface, so FDS's default applies. A vent placed by MB or PBX/PBY/PBZ keeps that field and gets
- * the rectangle it covers on the meshes read.
+ * the rectangle around the meshes read that its plane touches. An IOR that contradicts the
+ * placement of the vent is reported and not used.
  */
 public class GeomParser extends AFDS5Parser
 {
 	private static final String[] PLANE_FIELDS = { "PBX", "PBY", "PBZ" };
 	private static final String[] MESH_BOUNDS = { "XMIN", "XMAX", "YMIN", "YMAX", "ZMIN", "ZMAX" };
+	/** How far a plane may miss a mesh through rounding and still count as touching it */
+	private static final double TOUCH_TOL = 1e-6;
 
 	public GeomParser(FDS5ParsingInfo info, RampParser ramps)
 	{
@@ -79,13 +84,11 @@
 	{
 		String[] surfs = rec.takeStrings("SURF_ID");
 		Surface surf = surfs != null && surfs.length > 0 ? surface(rec, surfs[0]) : null;
-		Vent vent = new Vent(name, surf, takeRect(rec));
+		Placement place = takePlacement(rec);
+		Vent vent = new Vent(name, surf, place.rect);
 		Double ior = rec.takeDouble("IOR");
-		if (ior != null && Math.abs(ior) >= 1 && Math.abs(ior) <= 3) {
-			double[] n = new double[3];
-			n[(int) Math.abs(ior) - 1] = Math.signum(ior);
-			vent.setNormal(new Vector3d(n));
-		}
+		if (ior != null)
+			setFacing(rec, vent, place, ior);
 		double[] tex = rec.takeDoubles("TEXTURE_ORIGIN", 3);
 		if (tex != null)
 			vent.setTextureOrigin(new TexOrigin(new UnitPoint3D(new Point3d(tex), SI.METER), false));
@@ -98,8 +101,21 @@
 		return vent;
 	}
 
-	/** @return the rectangle of XB, or of the field MB / PBX / PBY / PBZ (which stays in the record) */
-	private AARectangle takeRect(Params rec) throws FDSRecordFormatException
+	/** Turns the vent the way IOR says; an IOR that the placement rules out is reported and not used */
+	private void setFacing(Params rec, Vent vent, Placement place, double ior)
+	{
+		if (!place.allows(ior)) {
+			addWarning(rec, String.format(Intl.intl("IOR = %s does not match the placement of the vent."), ior),
+				Intl.intl("Ignoring IOR."));
+			return;
+		}
+		double[] n = new double[3];
+		n[place.axis] = Math.signum(ior);
+		vent.setNormal(new Vector3d(n));
+	}
+
+	/** @return the placement by XB, or by the field MB / PBX / PBY / PBZ (which stays in the record) */
+	private Placement takePlacement(Params rec) throws FDSRecordFormatException
 	{
 		AABoxGeom box = takeBox(rec);
 		if (box != null) {
@@ -107,31 +123,66 @@
 			double[] max = { box.max.x, box.max.y, box.max.z };
 			for (int a = 0; a < 3; a++) {
 				if (min[a] == max[a])
-					return rect(a, min[a], min, max);
+					return new Placement(a, 0, rect(a, min[a], min, max));
 			}
 			throw new FDSRecordFormatException(rec.rec, Intl.intl("A VENT must be flat: XB must have one axis with equal bounds."));
 		}
+		List<AABox> meshes = new ArrayList<AABox>();
 		AABox domain = new AABox();
-		for (Grid g : model().grids)
-			domain.add(g.getGeom().getBoundingBox(new AABox()));
+		for (Grid g : model().grids) {
+			AABox mesh = g.getGeom().getBoundingBox(new AABox());
+			meshes.add(mesh);
+			domain.add(mesh);
+		}
 		if (!domain.isValid())
 			throw new FDSRecordFormatException(rec.rec, Intl.intl("A VENT without XB needs the meshes before it."));
-		double[] min = { domain.getMinX(), domain.getMinY(), domain.getMinZ() };
-		double[] max = { domain.getMaxX(), domain.getMaxY(), domain.getMaxZ() };
 		Params probe = new Params(rec.rec);
 		String mb = probe.takeString("MB");
 		if (mb != null) {
 			int i = Arrays.asList(MESH_BOUNDS).indexOf(mb.toUpperCase());
 			if (i < 0)
 				throw new FDSRecordFormatException(rec.rec, String.format(Intl.intl("Invalid value for %1$s: %2$s"), "MB", mb));
-			return rect(i / 2, i % 2 == 0 ? min[i / 2] : max[i / 2], min, max);
+			int axis = i / 2;
+			boolean low = i % 2 == 0;
+			double side = low ? lower(domain)[axis] : upper(domain)[axis];
+			AABox span = touching(meshes, axis, side);
+			// a vent on the outer side of the meshes can only face into them
+			return new Placement(axis, low ? 1 : -1, rect(axis, side, lower(span), upper(span)));
 		}
 		for (int a = 0; a < 3; a++) {
 			Double loc = probe.takeDouble(PLANE_FIELDS[a]);
-			if (loc != null)
-				return rect(a, loc, min, max);
+			if (loc != null) {
+				AABox span = touching(meshes, a, loc);
+				if (!span.isValid()) {
+					addWarning(rec, String.format(Intl.intl("The plane %1$s = %2$s does not touch any mesh."), PLANE_FIELDS[a], loc),
+						Intl.intl("Using the extent of all meshes."));
+					span = domain;
+				}
+				return new Placement(a, 0, rect(a, loc, lower(span), upper(span)));
+			}
 		}
 		throw new FDSRecordFormatException(rec.rec, Intl.intl("A VENT needs XB, MB or PBX/PBY/PBZ."));
+	}
+
+	/** @return the box around the meshes that the plane at loc on the axis touches; not valid if there are none */
+	private static AABox touching(List<AABox> meshes, int axis, double loc)
+	{
+		AABox span = new AABox();
+		for (AABox mesh : meshes) {
+			if (lower(mesh)[axis] <= loc + TOUCH_TOL && upper(mesh)[axis] >= loc - TOUCH_TOL)
+				span.add(mesh);
+		}
+		return span;
+	}
+
+	private static double[] lower(AABox b)
+	{
+		return new double[] { b.getMinX(), b.getMinY(), b.getMinZ() };
+	}
+
+	private static double[] upper(AABox b)
+	{
+		return new double[] { b.getMaxX(), b.getMaxY(), b.getMaxZ() };
 	}
 
 	private static AARectangle rect(int axis, double loc, double[] min, double[] max)
@@ -176,4 +227,27 @@
 		}
 		return s;
 	}
+
+	/** Where a vent lies and which way it may face */
+	private static class Placement
+	{
+		/** The axis the vent is flat on: 0, 1 or 2 for x, y or z */
+		final int axis;
+		/** 1 or -1 if the vent can only face up or down its axis, 0 if it may face either way */
+		final int facing;
+		final AARectangle rect;
+
+		Placement(int axis, int facing, AARectangle rect)
+		{
+			this.axis = axis;
+			this.facing = facing;
+			this.rect = rect;
+		}
+
+		/** @return whether a vent placed here can have the given IOR */
+		boolean allows(double ior)
+		{
+			return Math.abs(ior) == axis + 1 && (facing == 0 || Math.signum(ior) == facing);
+		}
+	}
 }
